Opening the profile does avoidable work: when cached settings are followed by server ones, the documents check runs twice, and statuses are sorted even when switched off. Each load should check documents only once, and its result, including a failure, should hold throughout that load.

A load emits up to two settings values, the cached one and then the server one, and flatMap builds a separate zip for each. Every zip calls hasDocuments() again, so a normal load performs that check twice, and the second model waits for an answer the first zip has already asked for. The data source is probably backed by a request, which would make this the costly part. The same block also reads and sorts franchisePrefs.statuses for each value before it looks at isStatusesEnabled.

I want one documents observable per loadData call, shared by the zips through cache(). I wrap it in defer so that hasDocuments() is still called only when the first settings value arrives, and not on whatever thread calls loadData. The cache is local to the call, so the reload after a save checks again. Combining the settings stream with a single lookup of all three inputs would save more, but the card and the phone mask may depend on settings that the server has just refreshed. That still has to be checked, so both stay per value. For statuses, reading the flag first and using an empty list when it is off is enough.

With cached and server settings both present, the present lines call hasDocuments() twice; the new ones call it once and both models get that answer. With statuses off, the same load sorts twice today and not at all afterwards. With statuses on, the list is still sorted by totalCredits, lowest first.

One difference is visible: if the check fails for the cached value, false now also applies to the server value, where today a second attempt could succeed. Likewise, a flag that changes in the middle of a load shows up only on the next load. A test should count one hasDocuments() call for a load with two settings values, a fresh call on a second loadData, and false in both models after an error. The constructor is unchanged, so the tests and the Dagger module that build the presenter are unaffected.

@@ -46,21 +46,31 @@
 
     // The cached settings first, then the ones the server gives
     override fun loadData() {
-        // flatMap runs one zip per settings value, and each zip waits for one card, one documents
-        // flag and one mask. A documents error counts as having no documents, while a card or mask
-        // error ends the load and goes to PresenterRxObserver.
+        // One documents check serves every settings value of this load, and it starts with the
+        // first of them. An error counts as having no documents for the whole load.
+        val documentsFlag = Observable
+                .defer { accountDocumentDataSource.hasDocuments().onErrorReturn { false } }
+                .cache()
+        // flatMap runs one zip per settings value, and each zip waits for one card, the shared
+        // documents flag and one mask. A card or mask error ends the load and goes to
+        // PresenterRxObserver.
         accountLogic.getSettingsDbFirst()
                 .concatWith(accountLogic.getAccountSettings(forceUpdate = true).onErrorResumeNext(Observable.empty()))
                 .flatMap { account ->
                     Observable.zip(
                             accountLogic.getCardBarcode(),
-                            accountDocumentDataSource.hasDocuments().onErrorReturn { false },
+                            documentsFlag,
                             countryLogic.getPhoneMaskForProfile()
                     ) { card, hasDocuments, phoneMask ->
-                        val statuses = franchisePrefs.statuses.orEmpty().sortedBy { it.totalCredits }
+                        val isStatusesEnabled = franchisePrefs.features.isStatusesEnabled
                         // Statuses are sorted by totalCredits, lowest first, before the current
-                        // one is picked. The title stays empty when statuses are off.
-                        val isStatusesEnabled = franchisePrefs.features.isStatusesEnabled
+                        // one is picked. When they are off, they are not read and the title stays
+                        // empty.
+                        val statuses = if (isStatusesEnabled) {
+                            franchisePrefs.statuses.orEmpty().sortedBy { it.totalCredits }
+                        } else {
+                            emptyList()
+                        }
                         // Every field is built anew, so a model from a later settings value fully
                         // replaces an earlier one.
                         ProfileOldViewModel(
